The auto-layout for new nodes in a node graph is fixed. Every graph places new nodes from the same origin, with the same spacing, cycling through exactly eight rows. The public DEFAULT_AUTO_LAYOUT_* constants suggest these values can be changed, but nothing lets an editor actually use different ones. Editors with larger node widgets, a different canvas origin or a taller column need to tune this per graph. Please make the origin, both steps and the row count configurable per graph, with a way back to the defaults. Existing graphs must keep placing nodes exactly as they do now.

Today `autoLayoutNewNode` computes a position from `nodes.size()`. The x position is `DEFAULT_AUTO_LAYOUT_BASE_X` plus `idx * DEFAULT_AUTO_LAYOUT_X_STEP`. The y position is `DEFAULT_AUTO_LAYOUT_BASE_Y` plus `(idx % 8) * DEFAULT_AUTO_LAYOUT_Y_STEP`. Each step term is passed through `NumberSanitizer.clampFinite` with bounds of ±1,000,000. The constants are public and named "DEFAULT", but they are read directly, and nothing overrides them. The 8 is a bare literal with no constant at all. So every `NodeGraph` lays out identically, whatever editor hosts it. The "default" naming promises a knob the class does not have.

The fix I want is per-instance layout state: five fields initialised from the defaults, plus a new `DEFAULT_AUTO_LAYOUT_ROWS = 8` constant so the row count has a named default like the others. `autoLayoutNewNode` reads the fields instead of the constants. A freshly constructed graph therefore behaves exactly as before. Neither constructor needs to change, because the field initialisers run for both.

For the setter, I prefer one `setAutoLayout(baseX, baseY, xStep, yStep, rows)` over five separate setters. The values only make sense together, and a single call means there is one place to validate them. A `resetAutoLayout()` that calls the setter with the `DEFAULT_AUTO_LAYOUT_*` constants gives the "way back" without callers having to repeat the constants. Five getters (`autoLayoutBaseX()` and so on) let tooling read the current settings. This matches the existing accessor style, such as `selectedNodeId()`, which has no "get" prefix.

Validation is the main edge case. A row count of zero would make `idx % autoLayoutRows` throw `ArithmeticException` inside the layout call, far from the mistake. A negative row count would act like its absolute value, since Java's remainder takes the sign of the non-negative index. So rows below 1 are rejected. NaN or infinite floats would go straight into positions. The step terms are clamped by `clampFinite`, but I do not want to depend on what it does with NaN, and the base values are not clamped at all. So any non-finite value is rejected up front. The rest of the file tends to ignore bad input silently. Here, though, silently keeping the old layout would hide a configuration error, so `IllegalArgumentException` is the honest answer. Validation finishes before any field is assigned, so a rejected call leaves the previous settings fully intact rather than half-applied.

Negative steps are legitimate. Growing leftward or upward is a reasonable choice in some editors. Zero steps are also allowed and simply stack nodes in place. I leave both alone and say so in the Javadoc.

The clamp stays where it is and keeps the same bounds, applied to the step term only, as now. What changes is the comment beside it. It currently claims that the row term is at most 7 * 96 = 672, so only x can reach the clamp. That holds only for the defaults. With a configurable y step and row count, the y term can reach the clamp too. I reword the comment to state the 672 bound as a property of the defaults. The method Javadoc says "cycling through eight rows", which also becomes false, so it now refers to the configured row count and notes the default of eight. The worked example in the method comment uses default values, and I mark it as such.

Here is one example. With 10 existing nodes, the present code gives x = 64 + 10 * 32 = 384 and y = 64 + (10 % 8) * 96 = 256. After the change, a default graph gives the same 384 and 256. After `setAutoLayout(0, 0, 48, 96, 3)`, the same graph places the next node at x = 0 + 10 * 48 = 480 and y = 0 + (10 % 3) * 96 = 96. Calling `resetAutoLayout()` brings it back to 384 and 256.

`clear()` wipes nodes, edges, selection and variables but keeps the graph id. The layout settings describe the editor rather than the graph's content, so they survive `clear()` as well. I extend the comment there to say so. The class Javadoc lists what a graph holds, so it gains "auto-layout settings". This is the whole set of places: the constant, the fields, the setters and getters together with the rewritten layout method, the class Javadoc and the `clear()` comment.

Callers are unaffected. The test calls `autoLayoutNewNode` on a default graph before `addNode` and gets the same coordinates. `NodeRuntime` only touches `nodes()`, `findNode` and `outgoingEdges`. No existing signature or constant changes, and the new constant is purely additive.

A test should pin down several things. Default placement is unchanged, for example the 384/256 pair at index 10. Custom settings produce the 480/96 pair from the example. `resetAutoLayout` restores defaults. Rows of 0 or -1 and a NaN or infinite step each throw, and the previous settings still apply afterwards. Settings persist across `clear()`.

@@ -12,10 +12,10 @@
 import java.util.UUID;
 
 /**
- * Holds the nodes, edges, selection state and local-variable scope for one
- * node-graph editor instance. {@link #connect} validates ports via
- * {@link NodePort#canConnectTo(NodePort)} and rejects self-edges; full cycle
- * detection lives in {@link NodeRuntime#hasCycle(NodeGraph)}.
+ * Holds the nodes, edges, selection state, local-variable scope and
+ * auto-layout settings for one node-graph editor instance. {@link #connect}
+ * validates ports via {@link NodePort#canConnectTo(NodePort)} and rejects
+ * self-edges; full cycle detection lives in {@link NodeRuntime#hasCycle(NodeGraph)}.
  *
  * <h2>Thread-safety</h2>
  * Not thread-safe. {@link #nodes()} / {@link #edges()} return unmodifiable
@@ -27,6 +27,7 @@
     public static final float DEFAULT_AUTO_LAYOUT_Y_STEP = 96.0F;
     public static final float DEFAULT_AUTO_LAYOUT_BASE_X = 64.0F;
     public static final float DEFAULT_AUTO_LAYOUT_BASE_Y = 64.0F;
+    public static final int DEFAULT_AUTO_LAYOUT_ROWS = 8;
 
     private final String id;
     /**
@@ -38,6 +39,11 @@
     private String selectedNodeId;
     private String selectedPortId;
     private final Map<String, String> localVariables = new HashMap<>();
+    private float autoLayoutBaseX = DEFAULT_AUTO_LAYOUT_BASE_X;
+    private float autoLayoutBaseY = DEFAULT_AUTO_LAYOUT_BASE_Y;
+    private float autoLayoutXStep = DEFAULT_AUTO_LAYOUT_X_STEP;
+    private float autoLayoutYStep = DEFAULT_AUTO_LAYOUT_Y_STEP;
+    private int autoLayoutRows = DEFAULT_AUTO_LAYOUT_ROWS;
 
     public NodeGraph() {
         this.id = UUID.randomUUID().toString();
@@ -153,23 +159,62 @@
     public String selectedPortId() { return selectedPortId; }
 
     /**
+     * Replaces the origin, steps and row count used by {@link #autoLayoutNewNode}. Only nodes
+     * placed afterwards are affected. Negative or zero steps are allowed.
+     *
+     * @throws IllegalArgumentException if a coordinate or step is NaN or infinite, or
+     *         {@code rows < 1}; the previous settings are then kept
+     */
+    public void setAutoLayout(float baseX, float baseY, float xStep, float yStep, int rows) {
+        if (!Float.isFinite(baseX) || !Float.isFinite(baseY)
+                || !Float.isFinite(xStep) || !Float.isFinite(yStep)) {
+            throw new IllegalArgumentException("auto-layout base and step values must be finite");
+        }
+        if (rows < 1) {
+            throw new IllegalArgumentException("auto-layout rows must be at least 1, got " + rows);
+        }
+        this.autoLayoutBaseX = baseX;
+        this.autoLayoutBaseY = baseY;
+        this.autoLayoutXStep = xStep;
+        this.autoLayoutYStep = yStep;
+        this.autoLayoutRows = rows;
+    }
+
+    /** Restores the {@code DEFAULT_AUTO_LAYOUT_*} settings. */
+    public void resetAutoLayout() {
+        setAutoLayout(DEFAULT_AUTO_LAYOUT_BASE_X, DEFAULT_AUTO_LAYOUT_BASE_Y,
+                DEFAULT_AUTO_LAYOUT_X_STEP, DEFAULT_AUTO_LAYOUT_Y_STEP, DEFAULT_AUTO_LAYOUT_ROWS);
+    }
+
+    public float autoLayoutBaseX() { return autoLayoutBaseX; }
+
+    public float autoLayoutBaseY() { return autoLayoutBaseY; }
+
+    public float autoLayoutXStep() { return autoLayoutXStep; }
+
+    public float autoLayoutYStep() { return autoLayoutYStep; }
+
+    public int autoLayoutRows() { return autoLayoutRows; }
+
+    /**
      * Places a node based on the current node count: one x-step per node,
-     * with the y position cycling through eight rows. This is an incremental
-     * shift, not a proper layout.
+     * with the y position cycling through the configured number of rows
+     * (eight by default). This is an incremental shift, not a proper layout.
      */
     public void autoLayoutNewNode(Node node) {
         if (node == null) return;
         // Counts nodes already present, so call this before addNode for the new node to take the
-        // next slot. Example: with 10 nodes, x = 64 + 320 = 384 and y = 64 + 2 * 96 = 256.
+        // next slot. Example with the defaults: with 10 nodes, x = 64 + 320 = 384 and
+        // y = 64 + 2 * 96 = 256.
         int idx = nodes.size();
         // Clamp to a sane range so the auto-layout can never position a node
         // off-screen by absurd amounts.
-        float x = DEFAULT_AUTO_LAYOUT_BASE_X
-                + NumberSanitizer.clampFinite(idx * DEFAULT_AUTO_LAYOUT_X_STEP, -1_000_000f, 1_000_000f);
-        // The row term is at most 7 * 96 = 672, so only x can reach the clamp, and only past
-        // 31,250 nodes.
-        float y = DEFAULT_AUTO_LAYOUT_BASE_Y
-                + NumberSanitizer.clampFinite((idx % 8) * DEFAULT_AUTO_LAYOUT_Y_STEP, -1_000_000f, 1_000_000f);
+        float x = autoLayoutBaseX
+                + NumberSanitizer.clampFinite(idx * autoLayoutXStep, -1_000_000f, 1_000_000f);
+        // With the defaults the row term is at most 7 * 96 = 672, so only x can reach the clamp,
+        // and only past 31,250 nodes. Custom steps or row counts can bring y to the clamp too.
+        float y = autoLayoutBaseY
+                + NumberSanitizer.clampFinite((idx % autoLayoutRows) * autoLayoutYStep, -1_000_000f, 1_000_000f);
         node.setPosition(x, y);
     }
 
@@ -216,7 +261,7 @@
 
     /** Removes every node, edge, selection and local variable. */
     public void clear() {
-        // The graph id is kept.
+        // The graph id and the auto-layout settings are kept.
         nodes.clear();
         edges.clear();
         selectedNodeId = null;
